A new card that takes both the default next-review time and the default put date should be due exactly one day after it was put. Today the two defaults come from two separate clock readings taken a moment apart. The first reading feeds nextReview and the later one feeds putDate, so the gap can fall a few milliseconds short of a day. A nearby comment also describes this drift the wrong way round. Both defaults should come from one instant so the interval is exact, with every other default and explicit value unchanged.

The mask constructor resolves each default inside a single delegating call to the full constructor. Bit 15 (0x8000) replaces nextReview with System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS. Bit 16 (0x10000) replaces putDate with System.currentTimeMillis(). These are two separate calls to the clock. Java evaluates constructor arguments left to right, and nextReview comes before putDate in the parameter list, so the nextReview reading is always the earlier one.

The consequence is that when both bits are set, as they are for the no-argument constructor's 0x3FFFFF mask, nextReview minus putDate equals DAY_IN_MILLIS minus the time between the two readings. Take a first reading of 1,000 ms and a second of 1,003 ms. nextReview becomes 86,401,000 and putDate becomes 1,003, a gap of 86,399,997 ms instead of 86,400,000. Usually the readings match and the gap is exact. Sometimes they straddle a millisecond boundary and it is not. Code that checks a fresh card against a one-day interval, or compares nextReview with putDate + DAY_IN_MILLIS, would then see an off-by-a-few result only now and then, which is the worst kind of flakiness. The existing comment says the defaults "can differ by slightly more than a day". Given the evaluation order, that is backwards: the gap can only be slightly less.

The fix is to read the clock once and derive both defaults from that single value. A delegating constructor cannot run a statement before its this(...) call, so I cannot put a local variable in the mask constructor. The cleanest route in this style is one more layer of delegation. The public mask constructor passes every argument through unchanged, plus a single System.currentTimeMillis() reading, to a new private constructor. That private constructor does all the mask resolution it does today, but uses the shared reading: now + DateUtils.DAY_IN_MILLIS for nextReview and now for putDate.

I considered a static helper that returns a cached timestamp, or reading the clock lazily only when bit 15 or bit 16 is set. A static cache would add shared mutable state to a model class for no gain. Lazy reading would need the mask check written twice. Reading the clock once per construction costs one call at most, and is slightly cheaper than today's two. Explicitly passed values are still stored as given. When only one of the two bits is set, the defaulted field still uses "the time of construction", exactly as before.

Signatures stay distinct. The public mask constructor ends with (int defaultsMask, DefaultConstructorMarker marker). The full constructor ends with (int cardType). The private one ends with (int defaultsMask, long now). The no-argument constructor passes (DefaultConstructorMarker)null explicitly, so it still binds to the public mask constructor and nothing becomes ambiguous. The public signatures do not change. This matters because the writing-review screen builds cards from Kotlin with named arguments, which probably compiles against the mask constructor, and that call must keep compiling and behaving the same.

The Realm context injection stays where it is. The full constructor injects before its first realmSet$ call. The public mask constructor injects again after delegation returns, and its comment about running after the full constructor has stored every resolved value stays true. The private constructor is only a resolving step, so it adds no injection of its own and does not raise the number of calls. A proxy subclass still sees every write through realmSet$ exactly as before.

Every other default is carried over unchanged: empty strings for the three identifiers, null for the images and text fields, 0 for addedDate, the counters, the box, the text sizes and cardType. The null checks on id, groupId and setId still happen in the full constructor, at the same point and with the same messages. The bit-to-parameter mapping, from 0x1 for id through 0x200000 for cardType, does not move. Only the source of the clock value changes.

Several comments describe the clock defaults and need mending so they don't go stale or stay wrong. The comment inside the mask constructor that claims the defaults can differ by slightly more than a day goes away. In its place, a comment in the private constructor says that with both bits set, nextReview is exactly DateUtils.DAY_IN_MILLIS after putDate. The nextReview field doc keeps its worked example, since a card built at 1,000 ms still gets 86,401,000 ms, and now adds that the reading is shared with putDate. The putDate field doc says the reading happens once at construction and is shared. The no-argument constructor's doc describes the clock values as coming from a single reading.

I checked whether the setter docs need changes. setNextReview's doc still says the mask default is computed from System.currentTimeMillis(), which stays true. setPutDate's doc says the timestamp is not tied to addedDate or nextReview and that callers set each separately, which is about the setters and also stays true. No accessor changes.

On edge cases: a mask with only 0x8000 set still yields the clock reading plus a day for nextReview and keeps the caller's putDate. A mask with only 0x10000 set still yields the reading for putDate and keeps the caller's nextReview. A mask with neither bit set performs one harmless clock call and ignores the result. Overflow of now + DAY_IN_MILLIS is no more a concern than it is today, because the same addition was already there.

A test should build many cards through the no-argument constructor and assert that getNextReview() - getPutDate() equals DateUtils.DAY_IN_MILLIS every time. Today that assertion can fail when a millisecond boundary falls between the two readings. A second test should call the mask constructor with only 0x8000 set and a chosen putDate such as 5L. It should assert that putDate stays 5 while nextReview is at least the reading taken before construction plus a day. A third test should set only 0x10000 with an explicit nextReview and check that nextReview is kept unchanged.

The result is a small structural change to how defaults are resolved. It removes an intermittent one-day interval error and corrects a comment that had the direction of the drift wrong.

@@ -60,11 +60,13 @@
     private int box;
     /**
      * The mask default is construction time plus DateUtils.DAY_IN_MILLIS, so a card built at t =
-     * 1,000 ms gets 86,401,000 ms.
+     * 1,000 ms gets 86,401,000 ms. The construction time is the same clock reading that the putDate
+     * default uses, so with both defaults the two are exactly one day apart.
      */
     private long nextReview;
     /**
-     * The mask default is System.currentTimeMillis() read at construction.
+     * The mask default is System.currentTimeMillis() read once at construction and shared with the
+     * nextReview default.
      */
     private long putDate;
     /**
@@ -514,8 +516,8 @@
 
     /**
      * The mask 4194303 equals 0x3FFFFF, the low 22 bits, one per parameter, so every argument
-     * passed here is replaced: empty strings for the identifiers, clock values for nextReview and
-     * putDate, and null or 0 elsewhere.
+     * passed here is replaced: empty strings for the identifiers, values from a single clock
+     * reading for nextReview and putDate, and null or 0 elsewhere.
      */
     public Card() {
         // DefaultConstructorMarker is passed as null; it only makes this signature distinct from
@@ -534,9 +536,29 @@
                 int review, int preview, int wrong, int right, int box, long nextReview,
                 long putDate, int frontMainTextSize, int frontSubTextSize, int backMainTextSize,
                 int backSubTextSize, int cardType, int defaultsMask, DefaultConstructorMarker marker) {
+        // The clock is read once here, so the nextReview and putDate defaults share one instant.
+        this(id, groupId, setId, frontImage, backImage, addedDate,
+                frontMain, frontSub, backMain, backSub,
+                review, preview, wrong, right, box, nextReview,
+                putDate, frontMainTextSize, frontSubTextSize, backMainTextSize,
+                backSubTextSize, cardType, defaultsMask, System.currentTimeMillis());
+        // Runs after delegation, so by now the full constructor has stored every resolved value.
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy)this).realm$injectObjectContext();
+        }
+    }
+
+    // Resolves the defaults selected by defaultsMask; now is the single clock reading behind the
+    // nextReview and putDate defaults.
+    private Card(String id, String groupId, String setId,
+                byte[] frontImage, byte[] backImage, long addedDate,
+                String frontMain, String frontSub, String backMain, String backSub,
+                int review, int preview, int wrong, int right, int box, long nextReview,
+                long putDate, int frontMainTextSize, int frontSubTextSize, int backMainTextSize,
+                int backSubTextSize, int cardType, int defaultsMask, long now) {
         // Bit 0 (0x1) selects the default for id and bit 21 (0x200000) the default for cardType.
-        // For example, a mask of 0x8000 alone replaces only nextReview. nextReview and putDate each
-        // read the clock separately, so their defaults can differ by slightly more than a day.
+        // For example, a mask of 0x8000 alone replaces only nextReview. When bits 0x8000 and
+        // 0x10000 are both set, nextReview is exactly DateUtils.DAY_IN_MILLIS after putDate.
         this((defaultsMask & 1) != 0 ? "" : id,
                 (defaultsMask & 2) != 0 ? "" : groupId,
                 (defaultsMask & 4) != 0 ? "" : setId,
@@ -553,17 +575,13 @@
                 (defaultsMask & 0x2000) != 0 ? 0 : right,
                 (defaultsMask & 0x4000) != 0 ? 0 : box,
                 // one day from now
-                (defaultsMask & 0x8000) != 0 ? System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS : nextReview,
-                (defaultsMask & 0x10000) != 0 ? System.currentTimeMillis() : putDate,
+                (defaultsMask & 0x8000) != 0 ? now + DateUtils.DAY_IN_MILLIS : nextReview,
+                (defaultsMask & 0x10000) != 0 ? now : putDate,
                 (defaultsMask & 0x20000) != 0 ? 0 : frontMainTextSize,
                 (defaultsMask & 0x40000) != 0 ? 0 : frontSubTextSize,
                 (defaultsMask & 0x80000) != 0 ? 0 : backMainTextSize,
                 (defaultsMask & 0x100000) != 0 ? 0 : backSubTextSize,
                 (defaultsMask & 0x200000) != 0 ? 0 : cardType);
-        // Runs after delegation, so by now the full constructor has stored every resolved value.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
-        }
     }
 
     /**
